The checks on saved codes for encrypted direct messages use a single chat, so an app that kept one shared code for all chats would still pass. Please cover several chats: a code saved for one must not open messages in another, and replacing it must leave the other chats' codes alone. Also check that a chat's own code opens its messages through the encryption repository.

The envelope check seals "meet at 6" with the code tulip, saves tulip for c1, reads the text back, then saves rose for c1 and expects null. Every one of those saves and reads names the same chat. The chat id is an argument to both `saveCode` and `decryptForDisplay`, yet nothing here proves that it matters. If the store ignored the id and held one code for everything, each of these assertions would still hold, because c1 is the only chat that ever writes or reads.

One concrete input shows the gap. With tulip saved for c1, reading the same envelope as c2 should give null, since c2 has no code. A store with one shared slot would return "meet at 6" instead, and the present lines never ask. Putting that question straight after the successful read for c1 catches it at the moment when the right code is known to be saved. A second case needs two codes at once: tulip for c3 and rose for c4. With a shared slot, rose overwrites tulip and the envelope sealed for c3 comes back null, where the new check expects "meet at 6".

I put the two-chat case in a test of its own rather than stretching the existing one. The existing test tells a simple story about one chat going from no code to the right code to the wrong code, and a single extra line for c2 fits it. Two envelopes, two codes and a replacement would blur that story. The new test uses c3 and c4, not c1 or c2, because the existing test relies on c1 and c2 having no saved code when it first reads them. I expect storage to be fresh for each test, but separate ids mean that neither test depends on that or on running order.

The replacement step deserves its own assertions. Once c3 takes the code rose, its old envelope must lock and the one sealed with rose must open there, because `encrypt` takes only a code and a text and so ties the envelope to the code, not to a chat. c4 must still open its own envelope afterwards, which shows that replacing one chat's code does not clear or rewrite another's. Before the replacement, each chat must also fail to open the other's envelope.

The repository receives the chat id inside a `Message` instead of as an argument, so it could pass the wrong one even if the store is correct. I therefore read both envelopes through `decryptIfNeeded` as well and expect "meet at 6" for c3 and "bring tea" for c4. This assumes the repository uses the same saved codes as `decryptForDisplay`, which is probably so but is worth confirming when the test first runs. A small local function builds the message, so the two expectations read side by side. No new import is needed.

@@ -60,6 +60,8 @@
         assertNull(DmAesMode.decryptForDisplay(context, "c1", envelope))
         DmAesMode.saveCode(context, "c1", "tulip")
         assertEquals("meet at 6", DmAesMode.decryptForDisplay(context, "c1", envelope))
+        // The code belongs to c1 alone, so the same envelope stays locked in another chat.
+        assertNull(DmAesMode.decryptForDisplay(context, "c2", envelope))
         // Saving a different code replaces the first one, and the envelope is locked again.
         DmAesMode.saveCode(context, "c1", "rose")
         assertNull(DmAesMode.decryptForDisplay(context, "c1", envelope))
@@ -68,6 +70,33 @@
         val locked = EncryptionRepository.decryptIfNeeded(Message(id = "m1", chatId = "c1", content = envelope)).text()
         assertEquals(context.getString(com.pandatalk.app.debug.R.string.dm_aes_locked_placeholder), locked)
         assertEquals("plain", EncryptionRepository.decryptIfNeeded(Message(chatId = "c1", content = "plain")).text())
+    }
+
+    @Test
+    fun aesCodesAreKeptApartPerChat() {
+        val context = rule.activity
+        // Two chats with a code each, and one envelope sealed with either code.
+        val forC3 = DmAesMode.encrypt("tulip", "meet at 6")
+        val forC4 = DmAesMode.encrypt("rose", "bring tea")
+        DmAesMode.saveCode(context, "c3", "tulip")
+        DmAesMode.saveCode(context, "c4", "rose")
+        // Each chat opens its own envelope and not the other's.
+        assertEquals("meet at 6", DmAesMode.decryptForDisplay(context, "c3", forC3))
+        assertEquals("bring tea", DmAesMode.decryptForDisplay(context, "c4", forC4))
+        assertNull(DmAesMode.decryptForDisplay(context, "c3", forC4))
+        assertNull(DmAesMode.decryptForDisplay(context, "c4", forC3))
+
+        // The repository picks the code by the chat id that the message carries.
+        fun shown(chatId: String, content: String) =
+            EncryptionRepository.decryptIfNeeded(Message(chatId = chatId, content = content)).text()
+        assertEquals("meet at 6", shown("c3", forC3))
+        assertEquals("bring tea", shown("c4", forC4))
+
+        // Replacing the code of c3 changes what c3 can open and leaves c4 as it was.
+        DmAesMode.saveCode(context, "c3", "rose")
+        assertNull(DmAesMode.decryptForDisplay(context, "c3", forC3))
+        assertEquals("bring tea", DmAesMode.decryptForDisplay(context, "c3", forC4))
+        assertEquals("bring tea", DmAesMode.decryptForDisplay(context, "c4", forC4))
     }
 
     @Test
